Creating any deal redemption state resolves every shared panel string immediately, even for a state such as Loading that may never display them. State creation should be cheap, with that lookup cost paid only when a state's translations are actually used, and callers should read them as before.

The base class initializes `translations` with `Translations()` in its constructor, so every `DealsRedemptionState` instance pays for the whole holder. The comment above the property says so: creating any state runs all eleven translate calls. States are what the view model emits, so this work sits on the path of every transition. `DealsRedemptionViewModel` defaults its initial state to `DealsRedemptionState.Loading()`, which means the first eleven lookups happen before there is any deal to show. A loading screen probably uses none of those strings, so that work is likely wasted.

I make the property `by lazy { Translations() }`. With the present line, `Loading()` costs eleven translate calls even if nobody touches `translations`; with the new one it costs none. For a `SomethingWentWrong` whose screen reads `translations` three times, the present line does eleven calls during construction. The new line does none there, eleven on the first read and none on the second and third. Turning each string into a getter would avoid resolving unused strings, but it would call translate again on every read, and a Compose screen can read the same string on each recomposition. A separate lazy delegate per string would avoid that, but it would allocate eleven delegates whenever a holder is built. One delegate around the holder removes the waste for unread states and keeps a single resolution per state.

The moment of resolution does move. Text is now looked up at the first read, so if the repository's strings change between creation and that read, the state shows the newer text. An exception from translate would likewise surface at the reader instead of at construction. For states that are displayed, the cost shifts to whichever thread reads first, probably the UI thread. A state may be created on one thread and read on another, so I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`; an uncontended lock is a small price. Callers still read `translations` as a `Translations` value, although a delegated property does not allow smart casts through it, so any caller that relies on one has to be checked.

The file header and the property comment both describe resolution at construction, so both have to describe the first read instead. A test should use a counting fake repository and pin down three things: constructing `Loading()` triggers no translate calls, the first read of `translations` triggers eleven, and a second read returns the same holder with no further calls.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of screen states for deal redemption, so consumers can match exhaustively
  * over the loading, one-reward-per-order, information, type selection, error and maximum-reached
- * cases. Each state is also a TranslationComponent and a RevolverState. On construction, each
- * state builds a Translations holder that resolves the panel's button and header strings through
- * the inherited remoteStringRepository. Data specific to a state lives in the subclasses'
- * constructor fields, while shared text comes from translations.
+ * cases. Each state is also a TranslationComponent and a RevolverState. The first read of a
+ * state's translations builds a Translations holder that resolves the panel's button and header
+ * strings through the inherited remoteStringRepository; a state whose translations are never read
+ * resolves none. Data specific to a state lives in the subclasses' constructor fields, while
+ * shared text comes from translations.
  */
 package com.ralnotra.presentation.dealsredemption
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Initialized in the base class for every state instance, so creating any state runs all
-     * eleven translate calls; as an inner class, Translations needs this outer state to reach
+     * Built on first read rather than in the constructor, so creating a state runs no translate
+     * calls and the first read runs all eleven; later reads of the same state reuse that holder.
+     * The default lazy mode is synchronized, as a state may be created and read on different
+     * threads. As an inner class, Translations needs this outer state to reach
      * remoteStringRepository.
      */
-    val translations = Translations()
+    val translations by lazy { Translations() }
 }
